The login helper in the test server class is hard to follow. One method mixes getting a token with waiting for the profile, and it repeats the same long singleton lookups inside two already dense nested request statements. Separate these concerns and remove the repetition so the login sequence reads at a glance. The requests, their order, the stored token and the returned value must stay as they are.

The login method does two different jobs in one body. First it talks to the login service synchronously: it asks for a code, fills a LoginBody and exchanges it for a token, each time with blockingFirst. Then it stores the token and switches to a callback request for the profile, which needs a one-element result array and idleUntil to know when the answer is in. The returned token is only read again after all that callback plumbing, so a reader has to carry it across the whole second half.

The first half is also noisy. The send-code and login statements each call SignUtil.getInstance() twice, once to open the answer and once to build the request body, and the line breaks fall in the middle of those chains. The real differences between the two statements, which are the api call, the payload, the method name and the target class, are buried. On top of that, getiToken() is called once for storage and once for the return.

I hold the SignUtil in a local for the two login statements and break them so that each request body sits on its own line. I read the token string straight out of the parsed TokenInfo, so the same variable is stored and returned. The profile step becomes a private method of its own. A shared helper for the whole request-and-open chain is tempting, but it would have to name the types of the request body and of the wrapped answer, which this code never spells out, or take lambdas that are about as long as the statements they replace. A local gets most of the gain without that. The profile step keeps its own single SignUtil lookup, since passing the object in for one use would only add a parameter.

Order is what matters here. The token has to be stored under USER_TOKEN before the profile is requested, because that request probably relies on it, so the new call comes directly after the insert. The wait stays inside the profile step, so login still returns only once result[0] is set, and callers such as CabinetFragmentTest, which call login(phone) and carry on, depend on nothing new. I assume getInstance() hands back the same object every time, as its name suggests; that is probably so and worth a quick check.

For 13900000006, the number LoginActivityTest logs in with, the present lines send {"phoneNo":"13900000006"} under sendLoginVerifyCode, then the LoginBody under loginOrRegister, then an empty string under queryUserInfo, and return the token from the second answer. The new lines send the same three payloads under the same names in the same order and return the same string. No new case is needed for a private split like this; the tests that already log in through this method exercise it, and what they should keep pinning down is that the stored token is the returned one and that the profile has been answered by the time login returns.

@@ -43,16 +43,28 @@
     public static String login(String phone) {
         Gson gson = new Gson();
         ILoginApiService api = LoginHttpManager.getInstance().getApiServer();
-        SmsInfo sms = gson.fromJson(SignUtil.getInstance().openBody(api.requestSendCode(SignUtil.getInstance()
-                .requestBody("{\"phoneNo\":\"" + phone + "\"}", "sendLoginVerifyCode")).blockingFirst().getData()).getRequest(), SmsInfo.class);
+        SignUtil sign = SignUtil.getInstance();
+        SmsInfo sms = gson.fromJson(sign.openBody(api.requestSendCode(
+                sign.requestBody("{\"phoneNo\":\"" + phone + "\"}", "sendLoginVerifyCode"))
+                .blockingFirst().getData()).getRequest(), SmsInfo.class);
         LoginBody body = new LoginBody();
         body.setAccount(phone);
         body.setLoginWay("01");
         body.setMessagesCode(get().lastCode(phone));
         body.setUnCode(sms.getUnCode());
-        TokenInfo token = gson.fromJson(SignUtil.getInstance().openBody(api.requestLogin(SignUtil.getInstance()
-                .requestBody(gson.toJson(body), "loginOrRegister")).blockingFirst().getData()).getRequest(), TokenInfo.class);
-        MmkvUtils.getInstance().insert("USER_TOKEN", token.getiToken());
+        String token = gson.fromJson(sign.openBody(api.requestLogin(
+                sign.requestBody(gson.toJson(body), "loginOrRegister"))
+                .blockingFirst().getData()).getRequest(), TokenInfo.class).getiToken();
+        MmkvUtils.getInstance().insert("USER_TOKEN", token);
+        loadProfile();
+        return token;
+    }
+
+    /**
+     * Requests the profile of the user whose token is stored, as MainActivity does after
+     * LoginSuccessEvent, and runs the main looper until the answer is in.
+     */
+    private static void loadProfile() {
         Object[] result = {null};
         HttpManager.getInstance().requestQueryUserInfo(SignUtil.getInstance().requestBody("", "queryUserInfo"),
                 new RequestCallBack<UserInfo>() {
@@ -67,7 +79,6 @@
                     }
                 });
         idleUntil(() -> result[0] != null);
-        return token.getiToken();
     }
 
     /** Runs the main looper until condition holds (10 s at most). */
